Several optional settings of a network arrive as plain values where an empty string, or -1 for the badge custom field, silently means "not set up". Callers have to know each of those conventions, and for the conversion tracking, custom support and external policy settings they must also remember that two values belong together. A half-filled pair can pass for a usable one. Let callers ask the network directly whether its badge field, hero image, customer analytics, conversion tracking, custom support entry and external policy are set up. The existing values and the JSON format must stay as they are.

The class is a holder for what the server sends about a network, and its optional settings have no explicit "not set" state. The hero image address, the analytics key, the conversion label, the support link and the policy address all start as an empty string, and the badge custom field id starts as -1. When a response omits a key, the default stays in place, so absence is encoded in the value itself and nothing next to the field says so.

That leaves the interpretation to whoever reads the field. A screen that wants to show a hero image has to test for an empty string, while code that handles the badge has to know about -1, which is a bare number on the declaration. The populators and feature classes that take a NetworkData probably each carry some version of these tests, though which ones do still has to be checked.

The pairs are the more awkward part. A support menu item needs both a title and a link, a policy entry needs both a name and an address, and a conversion needs both an id and a label. Each half is a separate property, so it is easy to test only one. With customSupportTitle set to "Help desk" and customSupportLink left at "", a check on the title alone lets through a menu item that leads nowhere. The present lines offer no single answer for the pair.

I want the answer to live beside the values it depends on, as read-only properties with a getter and no stored state. The values are mutable, and a computed getter always reflects their current content. It also matters for the JSON side: Gson works on fields, and a property that only has a getter produces no field, so nothing new is read from a response or written into one. The serialized names stay as they are.

One alternative is to make the fields nullable and let null mean "not set". That is cleaner in isolation, but it changes the type of properties that callers already read as String or Long, and it changes what a freshly built object holds. Other data classes create an empty NetworkData as a default, and Java code receives one too, so I prefer something purely additive. Wrapping each pair in its own small object is another option, but it gives callers a second way to read the same values without answering the question any better.

For naming I use the form isHeroImageConfigured and isCustomSupportConfigured. A name starting with "has" would read like something the server reports, whereas these are derived on the device. The comment on each property says so as well, which should stop someone from adding a serialized name to it later. From Java they appear as ordinary boolean methods of the same name.

The string checks share one private function, allFilled, which takes any number of values and returns true only if none of them is null or blank. Its parameter type is String? although the properties are declared as String. That is deliberate: Gson sets fields by reflection and can put null into a non-null Kotlin property when the response contains an explicit null. Asking whether a setting is usable should then give false, not an exception. I use blank rather than empty because a title or address made only of spaces is just as useless to show or open.

The badge id does not fit that function, so it gets its own comparison. I give -1 a name, NO_BADGE_CUSTOM_FIELD_ID, and use it both as the default and in the check, so the two cannot drift apart. The default is still -1 and still a Long. I compare for inequality instead of testing for a positive id, because -1 is the only unset value this class defines. An id of 0 therefore counts as configured; whether the server ever sends 0 to mean "none" is something to confirm separately, and I do not want to invent that rule here.

Two examples show the effect. For a network with externalPolicyName "Privacy notice" and externalPolicyUrl "", a caller today sees a usable name and only finds the missing address if it looks there too; isExternalPolicyConfigured gives false straight away. Once the address is filled in as well, it gives true. For badgeCustomFieldId, the default -1 yields false and an id such as 42 yields true, while reading the raw id returns -1 and 42 exactly as it does now.

These properties describe only whether the values are present. They do not check that an address is well formed, that a conversion id is accepted by the tracking service, or that a feature is switched on for the network. If a feature also has a separate switch, the caller still combines the two. I keep that limit on purpose, because mixing presence with permission would make the answer harder to trust, and the comments speak only of values being there.

Nothing has to change in callers. They keep reading the raw values, and they can move to the new questions one at a time where that removes a hand-written comparison. I also add a short description on the class that states the convention for unset values and points to the derived properties, since that is where someone meeting an empty string or -1 for the first time would look.

A test should start from a new NetworkData and expect all six answers to be false. For each pair it should cover the first value only, the second value only, and both, with true only in the last case, plus a value consisting of spaces. Parsing JSON with an explicit null for the hero image should give false without throwing. Finally, serializing an object with Gson should yield no key for any derived property, which pins down that the format is untouched.

@@ -7,6 +7,24 @@
 import com.syrino.android.features.customfields.json.CustomFieldThinData
 import kotlin.jvm.JvmField
 
+/**
+ * Badge custom field id of a network that has no badge custom field.
+ */
+private const val NO_BADGE_CUSTOM_FIELD_ID = -1L
+
+/**
+ * Tells if every given value is filled in. A setting that spans several fields is only usable when
+ * all of them are, so a single missing or blank value is enough to make this false.
+ */
+private fun allFilled(vararg values: String?): Boolean = values.none { it.isNullOrBlank() }
+
+/**
+ * A network as the server describes it.
+ *
+ * Optional settings that a network does not use keep the default of their field, such as an empty
+ * string, or -1 for the badge custom field. Where a setting has a matching `is...Configured`
+ * property, use that to find out if its values are present instead of comparing them by hand.
+ */
 class NetworkData(
 ): OwnableSpaceData() {
     /**
@@ -68,7 +86,14 @@
      * Badge Custom Field ID
      */
     @SerializedName("badge_custom_field_id")
-    var badgeCustomFieldId: Long = -1
+    var badgeCustomFieldId: Long = NO_BADGE_CUSTOM_FIELD_ID
+
+    /**
+     * Flag indicating that this network has a badge custom field.
+     * Derived from [badgeCustomFieldId], it is not part of the JSON.
+     */
+    val isBadgeCustomFieldConfigured: Boolean
+        get() = badgeCustomFieldId != NO_BADGE_CUSTOM_FIELD_ID
 
     /*
      * Primary Custom Field
@@ -82,6 +107,13 @@
     @JvmField
     @SerializedName("hero_image_url")
     var heroImageUrl: String = ""
+
+    /**
+     * Flag indicating that this network has a hero image.
+     * Derived from [heroImageUrl], it is not part of the JSON.
+     */
+    val isHeroImageConfigured: Boolean
+        get() = allFilled(heroImageUrl)
 
     /*
      * Space Channel Name
@@ -101,6 +133,13 @@
     @SerializedName("customer_analytics_key")
     var customerAnalyticsKey: String = ""
 
+    /**
+     * Flag indicating that this network has its own analytics key.
+     * Derived from [customerAnalyticsKey], it is not part of the JSON.
+     */
+    val isCustomerAnalyticsConfigured: Boolean
+        get() = allFilled(customerAnalyticsKey)
+
     /*
    * Space Adwords Id
     */
@@ -113,6 +152,14 @@
     @SerializedName("adwords_register_conversion_label")
     var adwordsConversionLabel: String = ""
 
+    /**
+     * Flag indicating that register conversions can be tracked for this network.
+     * A conversion needs both its id and its label, so this is false when either is missing.
+     * Derived from [adwordsConversionId] and [adwordsConversionLabel], it is not part of the JSON.
+     */
+    val isAdwordsConversionConfigured: Boolean
+        get() = allFilled(adwordsConversionId, adwordsConversionLabel)
+
     /*
    * Single Sign-on provider info
     */
@@ -161,6 +208,14 @@
     @SerializedName("custom_support_link")
     var customSupportLink: String = ""
 
+    /**
+     * Flag indicating that this network has a complete custom support menu item.
+     * The item needs both a title and a url, so this is false when either is missing.
+     * Derived from [customSupportTitle] and [customSupportLink], it is not part of the JSON.
+     */
+    val isCustomSupportConfigured: Boolean
+        get() = allFilled(customSupportTitle, customSupportLink)
+
     /*
     * Community route
      */
@@ -234,4 +289,12 @@
      */
     @SerializedName("external_policy_url")
     var externalPolicyUrl: String = ""
+
+    /**
+     * Flag indicating that this network has a complete external privacy policy.
+     * The policy needs both a name and a url, so this is false when either is missing.
+     * Derived from [externalPolicyName] and [externalPolicyUrl], it is not part of the JSON.
+     */
+    val isExternalPolicyConfigured: Boolean
+        get() = allFilled(externalPolicyName, externalPolicyUrl)
 }
